The ICT chart marker only works when it is built with its record list up front. The two-argument constructor leaves the marker without a context and with no records. Touching a point then crashes: the modulo by the list size divides by zero, and the context is never set. The same happens when the list is empty. There is also no way to give the marker fresh records after the chart data reloads.

The marker should be buildable before the records exist and able to take new records later. While it has no records, it should show the highlighted value alone instead of crashing. With records, the text should stay exactly as it is today.

Today `refreshContent` begins by computing `(int) e.getX() % (recordDataModels.size())`. When the list is empty, that integer modulo by zero throws an `ArithmeticException` before anything is shown. The existing comment even admits this.

The list starts empty from its field initializer. Only the three-argument constructor ever replaces it, and only that constructor assigns `context`. The two-argument constructor sets up `tvContent` and nothing else. A marker built that way is therefore unusable twice over: the modulo fails first, and `context.getString(R.string.time)` would fail after it.

The only known caller, in ChartUtil, uses the three-argument form with its `dataList`. So the feature has to keep that path producing exactly the same text, while making the other path and later updates work.

What the marker needs is a lifecycle of its own. It should be possible to create it, attach it to a chart, and hand it records whenever they arrive or change. I will store the context in both constructors, so the two-argument form is a complete marker. I will also add a public setter for the record list. The three-argument constructor goes through that setter, so there is one place that decides what the field holds. The setter swaps a null argument for a fresh empty list, so the rest of the class only has to ask whether the list is empty.

The setter keeps the caller's list by reference, just as the constructor does now, and does not copy it. ChartUtil may keep filling or reusing `dataList` after building the marker. A copy would quietly freeze the marker's view of the data and change what callers get today.

Choosing the record moves into a small private helper. It returns null when the list is empty and otherwise returns `recordDataModels.get((int) e.getX() % size)`, the same expression as before. I considered keeping the lookup inline with an early return. However, `refreshContent` must still reach `super.refreshContent(e, highlight)` in every case, because the base class probably uses it to lay the view out. A nullable lookup followed by one if/else keeps a single exit that always calls super.

Next I settle on what the marker shows when no record exists. The value is the only thing still known: the candle high for a `CandleEntry` and `getY()` otherwise. I pull that choice into one local `float value` ahead of the branch, which also removes the duplicated `setText` line. Without records there is no unit and no time, so the text is just `String.valueOf(value)`, which needs no context.

Because `value` is a float, concatenating it with the unit string gives the same characters as the old `ce.getHigh() + ...` and `e.getY() + ...` did. The text with records therefore does not change. Both the unit and the time still come from the one record picked by x, and the time is still formatted with "MM/dd/yyy HH:mm:ss".

Two examples show the difference. First, a marker built with the two-argument constructor is highlighted at an ordinary `Entry` with x 2.0 and y 21.5. Today the modulo by zero throws an `ArithmeticException`. Afterwards the marker reads "21.5". Second, a marker has three records whose unit is "°C", and the highlighted entry has x 3.4 and y 18.0. Both now and afterwards, 3 % 3 picks the first record and the text is "18.0°C", a newline, then the time label and the first record's formatted time. A candle entry with high 30.0 and the same three records shows "30.0°C" followed by the same time line, as before.

Some edges stay as they are on purpose. A negative x still gives a negative remainder and an out-of-range index, just as today. Supporting negative positions is a separate question from this feature. A null unit is still concatenated as before. The cached `getOffset` and `getOffsetRight` are untouched.

A few comments have to follow the code. The header comment should say that the value alone is shown while no records are set, and that records can be replaced later. The javadoc claiming that only the three-argument constructor supplies the context and the records is no longer true and has to be rewritten. The old comment about the empty list making the modulo throw goes away, and its x 3.4 example moves next to the modulo in the helper.

A test should pin down several cases. The two-argument marker should show only the value for a plain entry and for a candle entry. A marker given an empty list through the three-argument constructor should do the same. The text for x 3.4 over three records should be unchanged. Calling the setter with new records should change the unit and time taken for the next highlight. Calling the setter with null should fall back to the value-only text rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Chart marker for ICT records that shows the highlighted value followed by the record's
  * temperature unit, then the formatted record time. refreshContent picks a record by the integer x
- * modulo the list size and reads both the time and the unit from that same record. getOffset
+ * modulo the list size and reads both the time and the unit from that same record; while no
+ * records are set it shows the highlighted value alone. The records can be supplied at
+ * construction or replaced later with setRecordDataModels. getOffset
  * centres the marker above the point, and getOffsetRight places it up and to the left.
  */
 package com.priteren.ai.hvacr.widget;
@@ -28,8 +30,13 @@
     private MPPointF mOffset;
     private List<ICTRecordDataModel> recordDataModels = new ArrayList<>();
 
+    /**
+     * Creates a marker without records; it shows the value alone until setRecordDataModels is
+     * called with records.
+     */
     public MyMarkerViewICT(Context context, int layoutResource) {
         super(context, layoutResource);
+        this.context = context;
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
@@ -45,32 +52,51 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // For example, x 3.4 with 3 records gives 3 % 3 = 0, the first record. An empty list makes
-        // the modulo throw.
-        int xInt = (int) e.getX() % (recordDataModels.size());
-        ICTRecordDataModel dataModel = recordDataModels.get(xInt);
-        String time = dataModel.getRecordTime();
-        time = DateUtils.getNewFormatTime(context, time, "MM/dd/yyy HH:mm:ss");
+        // A candle entry shows its high value, any other entry its y value.
+        float value = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        ICTRecordDataModel dataModel = findRecord(e);
 
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            // A candle entry shows its high value, and the unit string is appended directly after
-            // the number.
-            tvContent.setText(ce.getHigh() + dataModel.getTemperUnit() + "\n" + context.getString(R.string.time) + ":" + time);
+        if (dataModel == null) {
+            // No records yet: there is no unit or time to show.
+            tvContent.setText(String.valueOf(value));
         } else {
-            tvContent.setText(e.getY() + dataModel.getTemperUnit() + "\n" + context.getString(R.string.time) + ":" + time);
+            String time = dataModel.getRecordTime();
+            time = DateUtils.getNewFormatTime(context, time, "MM/dd/yyy HH:mm:ss");
+            // The unit string is appended directly after the number.
+            tvContent.setText(value + dataModel.getTemperUnit() + "\n" + context.getString(R.string.time) + ":" + time);
         }
         super.refreshContent(e, highlight);
     }
 
     /**
-     * Only this constructor supplies the context and the records used by refreshContent.
+     * Returns the record for the entry's integer x, wrapping around the list size, or null while
+     * no records are set.
+     */
+    private ICTRecordDataModel findRecord(Entry e) {
+        if (recordDataModels.isEmpty()) {
+            return null;
+        }
+        // For example, x 3.4 with 3 records gives 3 % 3 = 0, the first record.
+        int xInt = (int) e.getX() % recordDataModels.size();
+        return recordDataModels.get(xInt);
+    }
+
+    /**
+     * Creates a marker that reads its time and unit from the given records.
      */
     public MyMarkerViewICT(Context context, int layoutResource, List<ICTRecordDataModel> recordDataModels) {
         super(context, layoutResource);
         this.context = context;
         tvContent = (TextView) findViewById(R.id.tvContent);
-        this.recordDataModels = recordDataModels;
+        setRecordDataModels(recordDataModels);
+    }
+
+    /**
+     * Replaces the records used by refreshContent, for example after the chart data is reloaded.
+     * Passing null or an empty list makes the marker show the value alone.
+     */
+    public void setRecordDataModels(List<ICTRecordDataModel> recordDataModels) {
+        this.recordDataModels = recordDataModels != null ? recordDataModels : new ArrayList<ICTRecordDataModel>();
     }
 
     @Override
